The SQL history settings panel leaves the query limit and the on-disk option fully editable even when the history itself is switched off. A user can change the limit or tick the disk option and nothing tells them that these settings have no effect while the history is off. The two options should only be editable while the history is enabled, and should look inactive, with a short explanation, when it is not. Any values already set must be kept and come back unchanged when the history is switched on again.

Today the panel holds three controls: the chkCacheEnabled checkbox, the spinMaxStatements spinner with its lblMaxStatements label, and the chkPersistOnDisk checkbox. showCacheConfiguration copies the three values in, getCacheConfiguration reads them back into a new SQLCacheConfiguration, and nothing links the controls to each other. The constructor only calls initComponents, and initComponents only sets text, the banner's look, layout constraints and the spinner model. No listener is registered anywhere.

So the panel gives no sign that the limit and the disk flag depend on the enabled flag. The banner subtitle says the history keeps queries "while it is enabled", which means a limit or a disk setting only matters when the first checkbox is ticked. Still, with the box cleared, the spinner accepts arrow clicks and typed values, and the disk checkbox toggles as if it did something. That is the gap I want to close.

A worked case makes it concrete. Suppose the stored configuration has the history disabled, a limit of 1500 and persist on disk set. Under the present lines showCacheConfiguration leaves the enabled box cleared, the spinner showing 1500 and the disk box ticked, and all three are active. The user clicks the spinner arrow twice, which steps 1500 to 1600 and then 1700 because the model steps by 100. getCacheConfiguration then returns enabled false, limit 1700, persist true. The change is stored, but it was made on a setting the user had no reason to think was live. With the new lines the spinner, its label and the disk box are disabled as soon as the configuration is shown, the arrow clicks do nothing, and getCacheConfiguration returns enabled false, limit 1500, persist true.

The second case is the user ticking the enabled box in that same state. The checkbox fires an item event, the listener re-evaluates the dependent controls, and the spinner and disk box become active again with their values of 1500 and true untouched. Clearing the box again disables them without resetting anything.

I keep the values and only toggle enabled state, rather than resetting the spinner to its model start or clearing the disk box when the history is switched off. Resetting would lose a deliberately chosen limit every time someone briefly toggles the history. It would also change what getCacheConfiguration returns for a disabled history, and ConfigurationPanel stores that result straight into the application configuration through setSqlCacheConfiguration. Keeping the values means the stored object only differs from today when the user could not sensibly have meant the edit. getCacheConfiguration itself does not change and still reads all three controls, whether or not they are enabled.

The logic goes into one private method, updateDependentControls, which reads chkCacheEnabled.isSelected() and applies that boolean to the label, the spinner and the disk checkbox. I include the label so the whole row looks inactive, not just the field. JSpinner propagates its enabled state to its arrow buttons and editor through its UI delegate, so one setEnabled call on the spinner should be enough. I still need to check that with the look and feel the application installs.

The method also sets a short tooltip on the three dependent controls while they are disabled and clears it, by passing null, when they are enabled. None of these controls sets a tooltip today, so clearing to null discards nothing. The text lives in a private constant next to serialVersionUID so the three calls cannot drift apart. I am not asserting that every look and feel shows a tooltip over a disabled spinner's editor field, but the label and checkbox carry it as well, and one of them sits next to each control.

The method runs from three places. An ItemListener registered in initComponents on chkCacheEnabled keeps the dependent controls in step with user clicks. This listener alone is not enough for showCacheConfiguration. setSelected only fires an item event when the state actually changes, so showing a disabled configuration on a panel whose box is already cleared would fire nothing. For that reason showCacheConfiguration calls the method explicitly after filling the controls.

The constructor also calls it after initComponents. A fresh JCheckBox starts unselected, so a new panel starts with the dependent controls disabled, which is the correct look for that state. ConfigurationPanel constructs the panel and separately calls showCacheConfiguration with the stored configuration, so the initial state is corrected as soon as real values arrive.

I use an anonymous ItemListener rather than a lambda or making the panel implement the interface. The file shows no lambdas, and implementing ItemListener would put a public itemStateChanged on the class's API, which other code has no reason to see. The two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, sit in the existing java.awt group.

Callers keep working as they do. The constructor, showCacheConfiguration and getCacheConfiguration keep their signatures, and getCacheConfiguration returns the same values for the same control states. The only visible difference is the enabled state and tooltips of three controls inside this panel. The header comment at the top of the file describes the panel as three controls copied in and read back, so I extend it with a sentence about the dependency. I also add a line to the showCacheConfiguration javadoc, since that method now does slightly more than fill the controls.

There are a few edge cases. A configuration that enables the history shows all controls active. Toggling the enabled box several times never alters the spinner value or the disk flag. The spinner's minimum of 0 and step of 100 are untouched, and the layout does not move because only enabled state changes.

A test should pin down several things. After constructing the panel and showing a configuration with the history disabled, the spinner and disk checkbox should report isEnabled false. After showing one with the history enabled, both should report true. Calling setSelected(true) on the enabled checkbox should enable them without changing their values. Showing a disabled configuration twice in a row should still leave them disabled, which covers the no-event path. Finally, getCacheConfiguration should return the shown limit and disk flag unchanged in the disabled state.

@@ -4,7 +4,9 @@
  * on-disk flag into the widgets. getCacheConfiguration builds a fresh SQLCacheConfiguration from
  * the widgets' current state, so the caller gets a new object and the one passed in earlier is
  * left unchanged. The constructor builds the widgets once through initComponents, so they exist
- * before either method runs.
+ * before either method runs. The query limit and the on-disk flag only matter while the history is
+ * enabled, so their controls are disabled whenever the enabled flag is cleared; their values are
+ * kept and still read back by getCacheConfiguration.
  */
 package org.pelsatia.dbtool2.sqlcache;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +35,9 @@
 
 	private static final long serialVersionUID = -2716339464046399215L;
 
+	/** Tooltip shown on the options that only apply while the history is enabled. */
+	private static final String DISABLED_HINT = "Enable the history to change this setting.";
+
 	private BannerPanel bannerTitle;
 	private JCheckBox chkCacheEnabled;
 	private JCheckBox chkPersistOnDisk;
@@ -40,16 +47,20 @@
 	/** Creates new form CacheConfigPanel */
 	public CacheConfigPanel() {
 		initComponents();
+		updateDependentControls();
 	}
 
 	/**
 	 * Only fills the controls from the given configuration and keeps no reference to it, so any
-	 * edits reach the caller only through getCacheConfiguration.
+	 * edits reach the caller only through getCacheConfiguration. The dependent options are then
+	 * enabled or disabled to match the shown enabled flag.
 	 */
 	public void showCacheConfiguration(SQLCacheConfiguration config) {
 		chkCacheEnabled.setSelected(config.isSqlQueryCacheEnabled());
 		spinMaxStatements.setValue(config.getSqlQueryCacheMaxStatements());
 		chkPersistOnDisk.setSelected(config.isSqlQueryCachePersistOnDisk());
+		// setSelected only fires an item event when the state changes, so refresh explicitly.
+		updateDependentControls();
 	}
 
 	/**
@@ -63,6 +74,22 @@
 		config.setSqlQueryCacheMaxStatements((Integer) spinMaxStatements.getValue());
 		config.setSqlQueryCachePersistOnDisk(chkPersistOnDisk.isSelected());
 		return config;
+	}
+
+	/**
+	 * Makes the query limit and the on-disk option editable only while the history is enabled.
+	 * Their values are left as they are, so they come back unchanged when the history is switched
+	 * on again, and getCacheConfiguration still reports them.
+	 */
+	private void updateDependentControls() {
+		boolean enabled = chkCacheEnabled.isSelected();
+		String hint = enabled ? null : DISABLED_HINT;
+		lblMaxStatements.setEnabled(enabled);
+		lblMaxStatements.setToolTipText(hint);
+		spinMaxStatements.setEnabled(enabled);
+		spinMaxStatements.setToolTipText(hint);
+		chkPersistOnDisk.setEnabled(enabled);
+		chkPersistOnDisk.setToolTipText(hint);
 	}
 
 	private void initComponents() {
@@ -97,6 +124,12 @@
 		add(bannerTitle, gridBagConstraints);
 
 		chkCacheEnabled.setText("Keep the history of the executed queries");
+		// Toggling the history switches the dependent options on or off.
+		chkCacheEnabled.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
